The app always opens on the calculator, even when the user last left it on the weddings list or the phrases screen, so they have to switch tabs again on every launch. It should reopen on the screen that was last shown, falling back to the calculator.

Today onCreate builds the pager from SCREEN_TITLES and attaches the tabs, and nothing else sets the page. On a fresh launch the ViewPager therefore starts at position 0, which getItem maps to the calculator. When the activity is recreated, for example on rotation, the pager restores its own current item from savedInstanceState. When the process is started again, that state is gone. Someone who uses the app mainly for the weddings list lands on the calculator every time.

I want to keep the last selected position in the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Nothing else needs that value, so a shared preferences file is not needed. Saving from onPageSelected through a ViewPager.SimpleOnPageChangeListener catches every way the page can change: a tab tap, a swipe, and the setCurrentItem(WEDDINGS_SCREEN) call in showListWithFilter. Saving in onPause instead would also work, but the listener keeps the value current without an extra lifecycle hook. I register the listener after restoring the page, so the restore itself does not write a value back.

I restore only when savedInstanceState is null, so the pager's own state restoration still wins on recreation. The stored value is used only if it is greater than 0 and less than SCREEN_TITLES.length. That way a stale or out-of-range value, for instance if the screen list ever shrinks, leaves the calculator in place, just as a missing value (default 0) does. I pass false to setCurrentItem so the app opens straight on the page without a scroll animation. Because setupWithViewPager has already run, the TabLayout follows the pager's change and highlights the right tab. A test should check that a stored 2 opens the phrases page, that a stored 7 or no stored value opens position 0, and that selecting a page stores its position.

For example, if the user last viewed the phrases screen, position 2, the app now opens on position 0. With the stored value it opens on position 2. If the stored value is 1 and showListWithFilter is later called, the position stays 1. A stored 4 is ignored and the pager stays at 0.

@@ -39,6 +39,8 @@
      */
     private static final int[] SCREEN_TITLES = {R.string.calculator, R.string.weddings, R.string.phrases, R.string.donate};
     private static final int WEDDINGS_SCREEN = 1;
+    /** Preference key holding the position of the screen shown last, reopened on a fresh launch. */
+    private static final String PREF_LAST_SCREEN = "last_screen";
 
     private ViewPager pager;
 
@@ -88,6 +90,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // On a fresh launch reopen the screen shown last; on recreation the pager restores its own
+        // page. A missing or out-of-range value leaves the calculator at position 0.
+        if (savedInstanceState == null) {
+            int lastScreen = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_SCREEN, 0);
+            if (lastScreen > 0 && lastScreen < SCREEN_TITLES.length) {
+                pager.setCurrentItem(lastScreen, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_SCREEN, position).apply();
+            }
+        });
     }
 
     public void shareText(String text) {
